Highlighting in search results only works when the letter case of the typed text matches the name exactly. A user who types "park" sees no colouring in a result named "Park Garden", although it is a match. Callers should be able to turn on case-insensitive highlighting. The default must stay case-sensitive so that current screens look the same.

Today onBindViewHolder finds matches with bean.Name.indexOf(searchStr) and then indexOf(searchStr, i + searchStr.length()). Both calls are case-sensitive, and the comment above the loop says so. For Chinese names this makes no difference. Latin names in results, and users who type lowercase on a phone keyboard, often differ in case from the stored name. In those cases the loop finds nothing and the row shows without any colouring. The search itself may well have matched, so the highlight simply vanishes. SearchActivity sets only the search string and the data, so any new behaviour has to be opt-in. It must not change what that activity gets today.

The loop already suggests one approach: lowercase both strings and call indexOf on the copies. The risk is that toLowerCase can change a string's length for a few characters. The index found in the lowered copy would then point at the wrong place in the original SpannableString. It could even run past the end and make setSpan throw. String.regionMatches(true, ...) avoids this. It compares char by char at the original offsets, so the match start and searchStr.length() still mark exactly the span to colour. I plan to wrap both paths in one private helper that takes the name and a start index. When the flag is off, the helper just returns name.indexOf(searchStr, fromIndex), so the default path is the same call as before. The loop then calls the helper in both its initial and its step expressions. The rule of stepping one match length past the last hit stays the same, so matches still never overlap, whether or not case is ignored.

The option is a boolean field that defaults to false, with a setIgnoreCase setter. It follows the same convention as setSearchStr and setDatas: it only replaces the field and does not notify, so the caller refreshes the RecyclerView. The comment above the loop has to change. It currently says indexOf is case-sensitive, and that becomes true only when the flag is off.

Here are two examples. Name "Park Garden" with searchStr "park": today nothing is coloured. With ignoreCase on, positions 0–4 are coloured, and with it off the result is still nothing. Name "PARKpark" with "park" and ignoreCase on: the first hit is at 0, the next search starts at 4 and hits at 4, so 0–4 and 4–8 are coloured. Today only 4–8 is coloured. The existing "花园花园" example still colours 0–2 and 2–4 in both modes.

For edge cases, the helper's manual scan stops at name.length() - searchStr.length(), so a search string longer than the name returns -1 at once. The empty search string never reaches the helper, because the TextUtils.isEmpty guard still wraps the loop. A test should check that the default leaves "Park" uncoloured for "park", that ignoreCase colours exactly 0–4, and that the non-overlap rule holds for "aaa" and "AA", which should colour only 0–2.

@@ -51,6 +51,33 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Off by default, so matches must agree in case; when on, "park" also colours "Park".
+     * Like the other setters this does not notify, so the caller must refresh the RecyclerView.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds searchStr in name from fromIndex on, ignoring case when ignoreCase is set. Returns -1
+     * when there is no further match. regionMatches keeps the original offsets, so the result can
+     * be used directly as a span start.
+     */
+    private int indexOfSearchStr(String name, int fromIndex) {
+        if (!ignoreCase) {
+            return name.indexOf(searchStr, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= name.length() - searchStr.length(); i++) {
+            if (name.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDatas(List<SearchResultBean> datas) {
         this.mList = datas;
     }
@@ -77,8 +104,8 @@
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_red);
             // Each search starts one match length past the last hit, so matches never overlap. For
             // example, "花园花园" searched for "花园" colours 0–2 and 2–4, while "aaa" searched for "aa"
-            // colours only 0–2. indexOf is case-sensitive.
-            for (int i = bean.Name.indexOf(searchStr); i >= 0; i = bean.Name.indexOf(searchStr, i + searchStr.length())) {
+            // colours only 0–2. Matching is case-sensitive unless ignoreCase is set.
+            for (int i = indexOfSearchStr(bean.Name, 0); i >= 0; i = indexOfSearchStr(bean.Name, i + searchStr.length())) {
                 // A new span object is made for each match, because setting the same span instance
                 // again would move it rather than add a second one.
                 name.setSpan(new ForegroundColorSpan(color), i, i + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
